A listener that registers with PerfEngineController hears nothing until the next foreground change. If it registers while an app is already in front, it does not know which app that is, and it may act on a wrong assumption until the user switches away. Let a listener ask, at registration, to be told straight away about the most recent foreground change the controller has seen, followed by later changes in their true order. If no change has been seen yet, it simply waits for the first. Existing registrations must keep behaving exactly as they do today.

The controller registers one listener with ProcessManager when its single instance is built, and its onForegroundInfoChanged callback passes each ForegroundInfo to every entry in mIPeForegroundListeners. Once the loop ends, nothing remembers the value. Registering only puts the listener in the list, so whatever was reported before that moment is lost to it.

That matters because the instance can exist long before a particular listener arrives. Say the callback has reported a change to app A, then a listener registers, then the user moves to app B. Today the listener receives B and nothing else, so for the whole time A stays in front it has no information. For code that tunes performance by foreground app, that gap is probably the very period it cares about. The controller is the natural place to close it, since it has already been handed the answer.

So the controller should keep the latest ForegroundInfo in a field, and registration should gain a form with a boolean that asks for that value. With the flag true, the sequence above gives the listener A during registration and then B when the change comes. With the flag false it gives B only, as now. If the listener registers before any change has been reported, the field is still null, so even with the flag true nothing is delivered at registration and A arrives through the normal fan-out.

I do not want to replay unconditionally. PeGameController registers itself through the one-argument method, and PerfEngineManager registers and unregisters listeners the same way; an unexpected immediate callback could reach an object that has not finished setting itself up. The one-argument method therefore stays and passes false. Another option is a plain getter for the latest value, but a caller would then read and register in two steps, and a change landing between them would be missed or seen out of order.

Ordering is the part that needs care, and it decides where the lock goes. If the replay ran after releasing the lock, the registering thread could pick up A, the callback could store and deliver B, and the listener would then receive A last and stay wrong until the next switch. Storing the value, adding the listener and replaying all happen while holding mIPeForegroundListeners, so the listener sees A then B, or B alone when B was stored first. Calling a listener under that lock is not a new habit: the fan-out loop already does it.

Within registration, the add comes before the replay. A listener may decide from the first value that it is not interested and unregister itself on the spot. With the add first, that removal finds the entry and works; the other way round, the removal would find nothing and the listener would then be put in the list anyway. The cost is that a listener which throws during the replay stays registered while its exception reaches the caller. I accept that, because it matches a listener that throws later from an ordinary change.

In the callback the value is stored before the loop starts. If one listener throws partway through the fan-out, the later ones miss that change as they do now, but the stored value is still current for whoever registers next. The stored object is the same one given to the listeners, not a copy, so this relies on nobody modifying it; that is probably so, as the listeners already share it with one another today.

Two things deserve to be written down for callers. The replay runs on the registering thread, whereas ordinary changes arrive on the callback's thread, so a listener that assumes one thread needs to know. Also, the class comment says the list is the only shared state and forbids registering or unregistering inside onForegroundChanged on the callback thread. The first claim stops being true and needs rewording. The ban still holds for the fan-out loop, but it does not apply to the replay, which iterates over nothing.

A test should feed the callback A, register with the flag true and expect exactly A, then feed B and expect A, B. It should repeat this with the one-argument method and expect only B. Registering with the flag true before any change should deliver nothing until A arrives. One more case should unregister from within the replay, feed B, and check that the listener has seen only A and that no exception is thrown.

@@ -1,10 +1,12 @@
 /*
  * Lazily creates one process-wide instance that registers a single foreground-change listener with
  * ProcessManager and fans each change out to every IPeForegroundListener registered here, in
- * registration order. The listener list is the only shared state: register, unregister and the
- * callback all synchronize on it. A listener must not register or unregister from inside
- * onForegroundChanged on the callback thread, because the for-each loop would then fail with
- * ConcurrentModificationException.
+ * registration order. The latest change is also kept, so that a listener can ask for it when it
+ * registers. The listener list and that latest change are the only shared state: register,
+ * unregister and the callback all synchronize on the list. A listener must not register or
+ * unregister from inside onForegroundChanged on the callback thread, because the for-each loop
+ * would then fail with ConcurrentModificationException. The delivery made during registration is
+ * not part of that loop, so a listener may unregister itself from there.
  */
 package com.miui.powerkeeper.perfengine;
 
@@ -24,11 +26,17 @@
     private final static String TAG = "PerfEngineController";
     private static PerfEngineController sPerfEngineController;
     private List<IPeForegroundListener> mIPeForegroundListeners = new ArrayList<>();
+    // The latest change seen by the callback, null until the first one arrives. Guarded by
+    // mIPeForegroundListeners.
+    private ForegroundInfo mLastForegroundInfo;
     private IForegroundInfoListener.Stub listener = new IForegroundInfoListener.Stub() {
         @Override
         public void onForegroundInfoChanged(ForegroundInfo foregroundInfo) {
             Log.d(TAG, foregroundInfo.toString());
             synchronized (mIPeForegroundListeners) {
+                // Stored before the fan-out, so that a listener that throws does not leave an
+                // outdated value behind.
+                mLastForegroundInfo = foregroundInfo;
                 for (IPeForegroundListener foregroundListener : mIPeForegroundListeners) {
                     foregroundListener.onForegroundChanged(foregroundInfo);
                 }
@@ -38,7 +46,8 @@
 
     private PerfEngineController(Context context) {
         // Registration happens once, when the single instance is built, so every later foreground
-        // change reaches this listener.
+        // change reaches this listener. Until the first one arrives there is no latest change to
+        // hand to a listener that asks for it.
         ProcessManager.registerForegroundInfoListener(listener);
         if (PowerLog.D) {
             Log.d(TAG, "Created");
@@ -59,11 +68,29 @@
         return sPerfEngineController;
     }
 
+    /**
+     * Registers for later changes only: the listener hears nothing until the next change.
+     */
     public void registerForegroundInfoListener(IPeForegroundListener pePerformance) {
+        registerForegroundInfoListener(pePerformance, false);
+    }
+
+    /**
+     * Registers for later changes. If deliverLatest is true and a change has already been seen,
+     * the listener also receives the latest one before this method returns, on the calling thread
+     * and ahead of any later change.
+     */
+    public void registerForegroundInfoListener(IPeForegroundListener pePerformance,
+            boolean deliverLatest) {
         synchronized (mIPeForegroundListeners) {
             // Duplicates are not filtered, so adding the same listener twice delivers each change
             // twice, and one remove takes out only one occurrence.
             mIPeForegroundListeners.add(pePerformance);
+            if (deliverLatest && mLastForegroundInfo != null) {
+                // Delivered after the add, so that a listener can unregister itself in response,
+                // and under the lock, so that a newer change cannot overtake this one.
+                pePerformance.onForegroundChanged(mLastForegroundInfo);
+            }
         }
     }
 
